The teacher row's follow button switches to its followed look when tapped, but that state lives only in the button. When the row is bound to a newly inflated holder, it shows the unfollowed look again. The followed look should survive rebinding.

In the type 0 branch of bindItem, the follow button's click handler sets the text to "已关注", makes the text white and swaps in the btn_attention_select background. Nothing outside the view records that this happened. The adapter itself has no idea the teacher was followed. A holder that is reused for the same row keeps its restyled button, so the problem can stay hidden. A freshly inflated holder does not. That happens, for example, when a change animation binds a second holder, or when the list's views are recreated. The new holder starts from the layout's default button, and bindItem only attaches a click handler, so the follow appears undone.

The fix is to remember the follow on the adapter and reapply it on every bind. I add a private flag next to the existing fields. The click handler sets it to true before restyling. The bind path applies the followed style whenever the flag is set. To avoid writing the three styling calls twice, I move them into a small private method that both the bind path and the click handler call. A single flag is enough rather than per-position state, because the type 0 layout is the teacher header and is meant to appear once. Nothing is reported to OnLiveItemClickListener, and the activity's listener keeps receiving exactly what it receives today.

I only ever apply the followed style; I never reset to an unfollowed style. The unfollowed look comes from the layout, and there is no way back to unfollowed in this code, so a fresh holder already shows the right look while the flag is false. The comment above the button has to mention that the state is now kept on the adapter.

Consider a tap on follow followed by a rebind onto a new holder. Today the button shows the layout's default text and background. With the flag, it shows "已关注" in white on the selected background. Before any tap, both versions leave the layout's default button untouched. A test should bind the type 0 row, perform a click, bind it again into a new holder, and check the button's text.

@@ -47,6 +47,18 @@
     }
 
     private boolean enabled = true;
+    /**
+     * Whether the follow button on the teacher row has been tapped. Kept on the adapter rather
+     * than only in the button so the followed look survives the row being bound again.
+     */
+    private boolean followed;
+
+    private void showFollowed(Button btn) {
+        btn.setText("已关注");
+        btn.setTextColor(Color.WHITE);
+        Drawable bg = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.btn_attention_select);
+        btn.setBackground(bg);
+    }
     private List<String> names;
     /**
      * Each type number must match the type the entity reports, because bindItem casts getData()
@@ -87,14 +99,16 @@
                 TextView number = holder.getView(R.id.number);
                 Button btn = holder.getView(R.id.btn_attention);
                 // The follow button only restyles itself locally, with the followed text, white
-                // text and the selected background; nothing is reported to the listener.
+                // text and the selected background; nothing is reported to the listener. The
+                // followed state is kept on the adapter and reapplied on every bind.
+                if (followed) {
+                    showFollowed(btn);
+                }
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        btn.setText("已关注");
-                        btn.setTextColor(Color.WHITE);
-                        Drawable bg = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.btn_attention_select);
-                        btn.setBackground(bg);
+                        followed = true;
+                        showFollowed(btn);
                     }
                 });
 
